The photo strip on the profile page only ever shows the first 20 photos a user has. The request always asks for page 1 with a page size of 20, so anyone with a larger album can never swipe past the twentieth picture, and nothing shows that more exist. Swiping to the last loaded photo should fetch the next page and add it to the strip, keeping the viewer on the photo they were looking at. This should continue until the server has no more. A fresh reload (on resume or after uploading) should still start again from the first page.

Today getPhotoIcon sets the shared pageindex to 1 and posts USER_PHOTO with page_index set to that value and a hard-coded page_size of 20. On code "101" it empties mList, refills it with the response's icon list and calls showPhoto. showPhoto builds one ImageView per entry, sets the counter to "1/total" and hands the views to the pager adapter. Nothing ever asks for page 2. The comment above pageindex already says as much: only the first page of 20 items is ever requested. For a user with 35 photos, the strip shows 20, imageNum tops out at "20/20", and the other 15 are unreachable from this screen.

The request already carries page_index, so the server side evidently supports paging. What is missing is purely client-side: a notion of which photo page has been merged so far, whether another one may exist, and a trigger that asks for it. The trigger belongs in the existing OnPageChangeListener. onPageSelected already receives the position and checks it against mList.size() to update the counter, so it is the natural place to notice that the user has reached the last loaded photo.

I do not want to keep reusing pageindex for photos. getRecord also writes to it and resets it to 1, and both loaders are fired together from onResume. Sharing one counter between two independent lists would let a post reload wipe out the photo page position. So photos get their own state: a PHOTO_PAGE_SIZE constant of 20, which keeps the request values identical for page 1, and photoPageIndex for the last page merged into mList. I also add hasMorePhoto, isLoadingPhoto and a photoRequestSeq counter. pageindex stays as it is for getRecord, and its comment changes to say that only posts use it.

getPhotoIcon keeps its name and its meaning of "reload from the top", because onResume and sendtoPhoto both call it and both want a full refresh. It now simply delegates to loadPhotoPage(1). A small loadMorePhoto asks for photoPageIndex + 1, but only when hasMorePhoto is true and no photo request is in flight. The listener calls it when position equals mList.size() - 1.

Deciding whether more exist: the response shape only gives me the list, as far as this code shows, with no total. So I infer it the usual way: a page that comes back with at least PHOTO_PAGE_SIZE items may have a successor, and a shorter page is the last. For 35 photos, page 1 returns 20, so hasMorePhoto is true. Page 2 returns 15, so it becomes false and swiping to photo 35 requests nothing further. For exactly 40 photos there is one extra request for page 3, which returns an empty list. That case has to be handled cleanly: nothing is appended, the pager is left alone, and hasMorePhoto ends up false. If the "user" entity itself is missing, I also set hasMorePhoto to false so a broken response cannot cause repeated requests.

Merging: page 1 clears mList before adding, exactly as today, and page 1 still always calls showPhoto. That keeps the empty-album state, the "/0" counter and the owner-dependent background unchanged. Later pages append to mList without clearing. mList is still filled in place, so the pager callbacks keep reading the same list object. The old code called iconlist.clear() on the previous list and then did mList.addAll on whatever getIconlist returned. On a trailing empty or absent page that could be null. So the page result now goes through a local variable and the iconlist field is replaced with an empty list when the page has none. That is part of making the last page safe, not a separate fix.

The awkward part is keeping the viewer's place. showPhoto calls setAdapter, which puts the ViewPager back at item 0, and it rewrites imageNum to "1/total". If I called it as-is after appending page 2, the user at photo 20 would be thrown back to photo 1 the moment the new page arrived. So for pages after the first, I read vPager.getCurrentItem() before rebuilding, then call showPhoto. Afterwards I call setCurrentItem(current, false) and rewrite imageNum as (current + 1) + "/" + mList.size(). With 35 photos and the user on position 19, the counter reads "20/20" before the load and "20/35" after, and the displayed photo does not change. personPhotoNum, which showPhoto sets to mList.size(), likewise grows from 20 to 35 as pages arrive. It therefore means "photos loaded", which is what it already meant.

Stale responses matter because reloads and page loads can overlap. onResume runs right after onCreate and after every return from the picker or an edit screen. sendtoPhoto also reloads after a successful upload. Suppose a page-2 request is still in flight when a reload starts, and the page-2 answer arrives after the fresh page 1. It would then append old data onto the new list. Each request therefore captures ++photoRequestSeq, and the callbacks ignore a response whose number no longer matches. A reload always proceeds, even while another request is pending. Load-more is suppressed while isLoadingPhoto is set, so there is never more than one page request of our own racing.

Failure handling stays close to today. onFailure still shows the same toast. When it belongs to the current request, it clears isLoadingPhoto and leaves hasMorePhoto untouched. A non-"101" code does the same. The next time the user lands on the last photo, the same page is requested again, and photoPageIndex only advances when a page is actually merged. One limitation is that onPageSelected fires only on a change of page. If the user is parked on the last photo when a load fails, they have to swipe away and back to retry. I think that is acceptable for a strip the user is actively swiping.

I considered starting the next page earlier, a few photos before the end, or triggering it from onPageScrolled. Both add tuning with no clear benefit. The pager holds plain ImageViews, and an extra page costs one request. Reaching the last item is the simplest rule that guarantees nothing is missed. I also considered loading all pages in a loop up front, but that would fetch a large album the viewer may never swipe through.

Other comments go stale with this and need mending. The comment in getPhotoIcon's request says the pager and counter never show more than the server's first page, and the new request comment replaces it. The getRecord comment says posts use the same first-page request as photos, which is no longer true. The mList field comment describes it as photos from the last successful response, when it now accumulates pages. The class header describes mList only as "photos", so I add a short sentence about paging there. The request parameters for page 1 are unchanged: user_id, page_index 1, page_size 20. The server sees nothing new except page_index values above 1, which it already accepts as a parameter.

What a test should pin down: with a stub returning 20 items for page 1 and 15 for page 2, selecting position 19 issues exactly one request with page_index 2. Afterwards mList holds 35 entries, the current item is still 19, and imageNum reads "20/35". Selecting position 34 then issues nothing. With 40 items, page 3 returns empty, the pager position and list stay put, and no further request follows. A page-2 response arriving after a newer reload is ignored. A reload always clears back to a fresh page 1, and the counter reads "1/n".

Nothing else on the page changes. Posts still use pageindex and a single page, the upload flow still ends in getPhotoIcon, and the callers that open this activity with a "userid" extra get the same screen, which now simply lets them see the whole album.

@@ -6,7 +6,9 @@
  * the server code is "101". When the loaded profile's phone equals the logged-in user's phone, the
  * edit rows and the photo picker become active. Picked photos are uploaded by uploadImage, their
  * server ids are joined into mImageId, and sendtoPhoto attaches them and reloads the photo list.
- * State shared between these steps: mList for photos, fansList for posts, mPinlunBean for the post
+ * Photos arrive in pages of 20; swiping to the last loaded photo requests the next page.
+ * State shared between these steps: mList for the photos loaded so far, fansList for posts,
+ * mPinlunBean for the post
  * being commented on, and mList1 with mImageId for the current upload batch.
  */
 package com.teldevio.piaowu.ui.jiaoyou.activity;
@@ -96,8 +98,8 @@
     private ViewPager vPager;
 
     /**
-     * Photos from the last successful USER_PHOTO response; pager positions and the "n/total"
-     * counter are looked up against this list.
+     * Photos from the USER_PHOTO pages loaded since the last reload, in page order; pager
+     * positions and the "n/total" counter are looked up against this list.
      */
     private ArrayList<PhotoIcon> mList = new ArrayList<PhotoIcon>();  //响应回来
     private List<View> viewList = new ArrayList<View>();
@@ -318,6 +320,10 @@
                     if (photoIcon != null) {
                         // The counter is 1-based: selecting position 2 of 5 photos shows "3/5".
                         imageNum.setText((position + 1) + "/" + mList.size());
+                    }
+                    // Reaching the last loaded photo asks for the next page, if there may be one.
+                    if (position == mList.size() - 1) {
+                        loadMorePhoto();
                     }
                 }
             }
@@ -618,41 +624,100 @@
     }
 
     /**
-     * Page index shared by getPhotoIcon and getRecord; both reset it to 1, so only the first page
-     * of 20 items is ever requested.
+     * Page index used by getRecord; it is reset to 1 there, so only the first page of 20 posts
+     * is ever requested. Photos keep their own page in photoPageIndex.
      */
     private int pageindex = 1;
     private ArrayList<PhotoIcon> iconlist = new ArrayList<PhotoIcon>();
+    /**
+     * Number of photos asked for in each USER_PHOTO request.
+     */
+    private static final int PHOTO_PAGE_SIZE = 20;
+    /**
+     * Last photo page merged into mList; 1 after a reload.
+     */
+    private int photoPageIndex = 1;
+    /**
+     * False once a photo page comes back with fewer than PHOTO_PAGE_SIZE items, so no further
+     * pages are requested until the next reload.
+     */
+    private boolean hasMorePhoto = false;
+    private boolean isLoadingPhoto = false;
+    /**
+     * Incremented for each photo request; a response whose number no longer matches is stale
+     * and ignored.
+     */
+    private int photoRequestSeq = 0;
+
     private void getPhotoIcon(){
-        pageindex = 1;
+        // A reload always starts again from the first page.
+        loadPhotoPage(1);
+    }
+
+    /**
+     * Requests the page after photoPageIndex when the server may have more photos and no photo
+     * request is already running.
+     */
+    private void loadMorePhoto() {
+        if (hasMorePhoto && !isLoadingPhoto) {
+            loadPhotoPage(photoPageIndex + 1);
+        }
+    }
+
+    private void loadPhotoPage(final int page){
+        final int seq = ++photoRequestSeq;
+        isLoadingPhoto = true;
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("user_id", userId);
-        params.put("page_index", pageindex);
-        // At most 20 photos are requested, so the pager and counter never show more than the
-        // server's first page.
-        params.put("page_size", 20);
+        params.put("page_index", page);
+        // Each request asks for one page of PHOTO_PAGE_SIZE photos; later pages are appended by
+        // loadMorePhoto as the pager reaches the last loaded photo.
+        params.put("page_size", PHOTO_PAGE_SIZE);
         mHttpClient.post(this, Constant.USER_PHOTO, params, new RFRequestCallBack(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                if (seq != photoRequestSeq) {
+                    return;
+                }
+                isLoadingPhoto = false;
                 if ("101".equals(response.getCode())){
                     FensiUser user=  response.getEntity("user",new FensiUser());
+                    int added = 0;
                     if (user != null){
-                        // The list reference is replaced by the response's list, and mList is
-                        // refilled in place so the pager callbacks keep reading the same list
-                        // object.
-                        iconlist.clear();
-                        iconlist=user.getIconlist();
-                        mList.clear();
+                        // mList is refilled in place so the pager callbacks keep reading the
+                        // same list object; the first page replaces it, later pages append.
+                        ArrayList<PhotoIcon> pageIcons = user.getIconlist();
+                        iconlist = pageIcons != null ? pageIcons : new ArrayList<PhotoIcon>();
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(iconlist);
+                        added = iconlist.size();
+                        photoPageIndex = page;
+                        hasMorePhoto = added >= PHOTO_PAGE_SIZE;
+                    } else {
+                        hasMorePhoto = false;
                     }
-                    // showPhoto runs for every "101" response and renders mList as it stands,
-                    // including the empty state.
-                    showPhoto();
+                    if (page == 1) {
+                        // showPhoto runs for every first-page "101" response and renders mList
+                        // as it stands, including the empty state.
+                        showPhoto();
+                    } else if (added > 0) {
+                        // Rebuilding the pager resets it to the first photo, so the viewer's
+                        // position and counter are put back afterwards.
+                        int current = vPager.getCurrentItem();
+                        showPhoto();
+                        vPager.setCurrentItem(current, false);
+                        imageNum.setText((current + 1) + "/" + mList.size());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                if (seq == photoRequestSeq) {
+                    isLoadingPhoto = false;
+                }
                 Toast.makeText(DetailPersonInfoActivity.this, "网络连接错误，请重新加载加载", Toast.LENGTH_SHORT).show();
             }
         });
@@ -667,8 +732,7 @@
      * @desc 请求活动、动态
      */
     private void getRecord(){
-        // Posts use the same first-page request as photos: page 1 with size 20, plus type 1 as
-        // given.
+        // Posts are requested as a single first page: page 1 with size 20, plus type 1 as given.
         pageindex = 1;
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("page_index", pageindex);
